Once a file has been passed to submitFile there is no way to take it back. If the user drops a queued file, or it stops being relevant, it still waits its turn on the pool and is transferred. It also stays in the file count and byte total reported to the progress tracker. I want a way to withdraw a submitted file by its media file id, as long as its transfer has not started yet. The call should say whether it worked, and the tracker's totals should stop counting the file. Transfers already under way must not be disturbed.

Today submitFile adds the file's fileSize to pendingBytes and wraps the file in a FileOperationTask. It submits the task to the executor and records the resulting Future twice: in the futures list and in futuresById under mediaFile.id. It then pushes futuresById.size() and pendingBytes to the tracker through setTotals. Nothing in the class ever takes a future out or cancels one. Yet runOperations already checks future.isCancelled() and skips such futures without marking the run failed. So the consumer side is ready for withdrawn work, but there is no producer. futuresById is keyed by id and looks made for this kind of lookup, but it is only ever written and counted.

The hard part is deciding what "withdraw" may touch. Simply calling future.cancel(true) on the entry in futuresById would interrupt a running transfer. A running transfer may already have moved bytes, and FileUploader calls releasePendingBytes from inside processFile. Subtracting the file's size on cancel could then count the same bytes twice. Interrupting also does not reliably stop the task. The retry loop in call can swallow the failure through shouldRetry and go around again, and it would keep doing so even though its result is discarded. So I limit the feature to files whose transfer has not begun. That is the case the task asks for, and it is the only one where the byte accounting stays clear.

Checking "not started" with isDone or a plain flag would be racy. FutureTask.cancel(false) succeeds on a task that is already running and only marks the result as discarded. A pool thread could start the body between my check and the cancel. I therefore give each FileOperationTask an AtomicBoolean, started. The very first thing call does is compareAndSet it from false to true, and if that fails it returns null without touching the file. The new cancelFile does the same compareAndSet. Whichever side wins owns the task: either the transfer runs in full, or it never runs at all. After cancelFile wins, it calls future.cancel(false) so runOperations skips the future. If a pool thread already picked the task up, call returns null at once, and the future either completes normally, so runOperations gets null from get, or is cancelled before call returns, so runOperations treats it as cancelled. Either way it is treated as a non-failure, and processFile is never reached.

To find the task from an id I keep a second map, tasksById, written in submitFile next to futuresById under the same key. I cannot recover the task from the Future, and I do not want to change the type of futuresById, because FileUploader reads futuresById.size(). cancelFile looks up the task, claims it, and removes the entries from both maps. It then subtracts task.file.fileSize from pendingBytes and calls setTotals with the new futuresById.size() and pendingBytes. Using task.file is safe here: this.file is only replaced inside call after a URL refresh, and a claimed task never gets that far. It returns true only when the claim succeeded. It returns false when no task is known for the id, or when the task has already started or finished, since any task that ran set started itself.

Duplicate ids need a decision. submitFile's own comment notes that a second file with the same id replaces the earlier map entry while futures keeps both. tasksById follows the same rule, so cancelFile withdraws only the most recent submission for that id, and an earlier one still runs. This matches how setTotals already counts such ids once. I document it rather than invent a multi-map.

Concurrency: cancelFile will usually be called from a thread other than the one running runOperations. Both cancelFile and submitFile touch the HashMaps and pendingBytes, so I make both synchronized. releasePendingBytes is called from pool threads and also writes pendingBytes, so it becomes synchronized too. None of these locked methods waits on the pool. runOperations and shutdownExecutor take no lock, so awaitTermination cannot deadlock against a pool thread waiting in releasePendingBytes. FileUploader overrides submitFile and calls super, which still compiles and simply takes the lock inside the super call.

Comments to mend: the futures javadoc claims futuresById holds the same futures, which is no longer true after a withdrawal. The pendingBytes javadoc names only releasePendingBytes as a source of reductions. The java.util.concurrent.atomic.AtomicBoolean import is new.

As an example, take a pool with one thread. A (id 7, 1000 bytes) and B (id 8, 500 bytes) are submitted, and the totals are (2, 1500). While A is transferring, the caller wants B gone. Today that is impossible: B runs after A, and the totals stay (2, 1500). With the new lines, cancelFile(8) claims B and cancels its future. pendingBytes drops to 1000, the tracker gets (1, 1000), and runOperations skips B and returns true if A succeeded. By contrast, cancelFile(7) during A's transfer fails the compareAndSet and returns false, and A, the maps and the totals are untouched.

A test should pin down several things. A queued file that is withdrawn never reaches processFile, and it lowers both totals by exactly its size and one file. Withdrawing a running or finished file returns false and changes nothing. An unknown id returns false. runOperations still returns true when the only other tasks succeed, so a withdrawal is not counted as a failure. With two submissions sharing an id, only the later one is withdrawn.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OperationSyncTask implements Observer {
 
@@ -52,7 +53,9 @@
     public final DownloadQueue mediaStorage;
     /**
      * Thread-safe list in submission order that runOperations walks; futuresById holds the same
-     * futures keyed by media file id, and its size is the task total sent to the tracker.
+     * futures keyed by media file id, minus any withdrawn by cancelFile, and its size is the task
+     * total sent to the tracker. A withdrawn future stays in this list; runOperations either skips
+     * it as cancelled or gets null from it.
      */
     public final List<Future<Exception>> futures;
     public final CancelObservable observable;
@@ -65,10 +68,15 @@
      */
     public int operationState;
     public HashMap<Long, Future<Exception>> futuresById = new HashMap<>();
+    /**
+     * The task behind each future in futuresById, under the same id, so cancelFile can claim it.
+     */
+    public HashMap<Long, OperationSyncTask.FileOperationTask> tasksById = new HashMap<>();
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
     public int threadCount;
     /**
-     * Sum of fileSize over submitted files, less any amounts taken off by releasePendingBytes.
+     * Sum of fileSize over submitted files, less any amounts taken off by releasePendingBytes or
+     * by cancelFile.
      */
     public long pendingBytes;
 
@@ -185,7 +193,7 @@
      * Overrides must call this, since it is what submits the task and records its future.
      */
     @CallSuper
-    public void submitFile(MediaFile mediaFile) {
+    public synchronized void submitFile(MediaFile mediaFile) {
         // runOperations shuts the pool down, so a later submit builds a new pool with the same
         // thread count.
         if (this.executor.isShutdown()) {
@@ -201,7 +209,34 @@
         // A second file with the same id replaces the earlier map entry, so setTotals counts that
         // id once while futures keeps both.
         this.futuresById.put(mediaFile.id, future);
+        this.tasksById.put(mediaFile.id, task);
         this.transferThrottle.setTotals(this.futuresById.size(), this.pendingBytes);
+    }
+
+    /**
+     * Withdraws the most recently submitted file with the given media file id, provided its
+     * transfer has not started. The task is claimed so processFile never runs for it, its future
+     * is cancelled and dropped from futuresById, and its fileSize is taken off pendingBytes
+     * before the new totals go to the tracker. Returns false when no task is known for the id or
+     * it has already started; an earlier submission sharing the id is not affected.
+     */
+    public synchronized boolean cancelFile(long mediaFileId) {
+        OperationSyncTask.FileOperationTask task = this.tasksById.get(mediaFileId);
+        if (task == null || !task.started.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // The claim above makes call return at once even if a pool thread picks the task up
+        // before this cancel, so the file is never touched either way.
+        Future<Exception> future = this.futuresById.remove(mediaFileId);
+        if (future != null) {
+            future.cancel(false);
+        }
+
+        this.tasksById.remove(mediaFileId);
+        this.pendingBytes -= task.file.fileSize;
+        this.transferThrottle.setTotals(this.futuresById.size(), this.pendingBytes);
+        return true;
     }
 
     /**
@@ -220,9 +255,10 @@
     }
 
     /**
-     * Lowers pendingBytes by fileSize and pushes the new byte total to the tracker.
-     */
-    public void releasePendingBytes(int fileID, long fileSize) {
+     * Lowers pendingBytes by fileSize and pushes the new byte total to the tracker. Synchronized
+     * with submitFile and cancelFile, since pool threads call it while those may run elsewhere.
+     */
+    public synchronized void releasePendingBytes(int fileID, long fileSize) {
         this.pendingBytes -= fileSize;
         this.transferThrottle.setTotals(fileID, this.pendingBytes);
     }
@@ -261,6 +297,11 @@
          */
         public int retryCount;
         public boolean errnoRetried;
+        /**
+         * Set by whichever comes first, call or cancelFile; the one that loses leaves the file
+         * alone.
+         */
+        public final AtomicBoolean started = new AtomicBoolean(false);
 
         public FileOperationTask(MediaFile file) {
             this.retryCount = 0;
@@ -276,6 +317,11 @@
          */
         @Override
         public Exception call() throws Exception {
+            // A task already claimed by cancelFile ends here without touching the file.
+            if (!this.started.compareAndSet(false, true)) {
+                return null;
+            }
+
             Exception result = null;
             boolean retrying = false;
             // Set after a 4xx response so the next pass refetches file details before it retries.
